Batches of operations sent to this provider are not atomic. Each insert, update or delete in a batch commits on its own, so a failure partway through leaves earlier rows written. Batches should succeed or fail as a whole, and should run as one transaction.

The provider already wraps bulkInsert in a transaction: it opens the writable database, calls beginTransaction, runs replace for every row and commits only on success. Nothing similar exists for applyBatch, so ContentProvider's default runs. It walks the operation list and calls insert, update or delete one at a time. Each call commits on its own, and nothing ties them together. If a caller submits two inserts and the second throws the SQLException that insert raises when rowId is below zero, the first row is already committed. The caller gets an exception, yet the table is half-changed. A batch of N operations also pays for N separate commits.

I want to override applyBatch in the base class so that every provider built on it gets the same behaviour, including NetProvider. It will lazily create dbHelper the same way the other methods do, then open the writable database and begin a transaction. Inside that it delegates to super.applyBatch, marks the transaction successful only if that returns, and always calls endTransaction in a finally block. The per-operation logic, including back-references and expected-count checks, stays in the framework. The nested insert, update and delete calls get the same database from dbHelper.getWritableDatabase(), so they join the outer transaction instead of committing on their own.

For the example above, the second insert throws inside the try. setTransactionSuccessful is skipped, endTransaction rolls back the first row, and the exception still reaches the caller. An OperationApplicationException from a failed expected count rolls back in the same way. When all operations succeed, the results array is returned unchanged. delete swallows its own exceptions and returns -1, so a failing delete inside a batch does not abort it. That stays as it is today unless the caller sets an expected count. Change notifications are still sent per operation during the transaction. Observers that re-query on another thread probably just wait for the commit.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException. A test should cover three cases: a batch whose last insert fails leaves the table untouched; a fully valid batch writes every row and returns one result per operation; and a back-reference from an insert to a later update still resolves inside the transaction.

@@ -1,8 +1,11 @@
 package com.ralrivia.cctool.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -100,6 +103,26 @@
         return count;
     }
 
+    /**
+     * 批量操作，在同一事务中执行
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (dbHelper == null) {
+            dbHelper = createDbHelper();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         if (dbHelper == null) {
